The round results dialog reads like a roster, not a ranking. Row one always shows the player in slot one, whatever their score. When some players have no result, a row can show a player with no score while someone who did score is left out. It also never says how far anyone is about to move. Players with equal scores move different distances depending on list order. The dialog should list results from the highest score down, give each its place and the spaces it will advance, and tied players should share a place and the larger advance.

Today showRoundResults takes the game manager's lastGameResults, sorts it in place with GameResultsComparator into ascending score order, and then fills up to four rows. Row i is bound to player slot i. The loop fetches RRApplication.GameManager.players.get(i), searches the results for that player's score, and writes either "Player %d" or "Player %d    %d". A row is hidden when its slot is empty, when there are no results, or when i is at least the number of results. So the rows follow seating order, and the only link to the results is a score looked up after the fact.

That causes two visible problems. First, nothing on screen says who won the round. The winner may sit in any row, and the reader has to compare numbers. Second, the slot-based hiding rule counts results but does not check who has them. Take four players where only the players in slots 2 and 3 have results. The list has two entries, so rows 0 and 1 are shown and rows 2 and 3 are hidden. Rows 0 and 1 show players who have no entry, through the score == -1 branch, with name and piece only. The two players who actually scored do not appear at all.

The third problem sits in saveAndUpdatePlayers. It walks the ascending list and calls gameManager.advancePlayer(result.player, i + 1), so the advance depends only on position in the sorted list. With scores 10, 20 and 20, the two players tied on 20 move 2 and 3 spaces. Which of them gets the extra space depends on where each one stood in lastGameResults before the sort. The sort is stable, so that original order decides, and it has nothing to do with the round. The dialog gives no hint of this, because it never shows the advance.

I want one source of truth for how far each result moves. The dialog will display that number and saveAndUpdatePlayers will apply it, so the two cannot drift apart. I'll add a helper, advancesForResults, that takes the ascending list and returns an int array aligned with it. It walks groups of equal scores from the top of the list down. Every member of a group gets the advance of the group's highest index plus one. For distinct scores this is exactly i + 1, so a round without ties moves everyone as it does today. Tied players share the larger advance, so a tie never costs either player a space relative to the one who happened to be listed later.

I considered giving tied players the smaller advance, or using dense ranking over distinct scores. Dense ranking would change what everyone above a tie receives, even in rounds where the tie is at the bottom. The smaller advance would punish a tie for first. The larger-of-group rule leaves every non-tied result exactly where it is today and only changes tied entries, which are the ones with no fair answer now.

The place shown in each row follows from the same array. If a result's advance is a, the number of results with a strictly higher score is size − a, so its place is size − a + 1. With 10, 20 and 20, both 20s have advance 3 and place 1, and the 10 has advance 1 and place 3. That is the usual competition ranking, and computing it this way avoids a second pass over the list.

For the rows, I'll index into the sorted results instead of the player slots. Row i shows the entry at size − 1 − i, so the first row holds the highest score and the rows go down from there. A row is hidden when that index is negative, which covers both a null list and fewer than four results. The row shows the place, player number, score and advance, and the image comes from that result's own player. The score == -1 branch disappears. Every row now comes from a result, so there is no longer a way to show a player without a score.

A concrete example. Say the players in slots 0, 1 and 2 have playerNumber 0, 1 and 2, and lastGameResults arrives as player 0 with 20, player 1 with 10, player 2 with 20. After the sort the list is 10 (player 1), 20 (player 0), 20 (player 2). Today the rows read "Player 1    20", "Player 2    10", "Player 3    20", and the players advance 2, 1 and 3 spaces respectively. With the new code the advances are 1, 3, 3. The rows read "1. Player 3    20    +3", "1. Player 1    20    +3", "3. Player 2    10    +1", and saveAndUpdatePlayers moves players 0 and 2 three spaces each and player 1 one space.

With more than four results, only the top four rows exist in the layout, so only the top four are listed. All results still advance, because saveAndUpdatePlayers loops over the whole list. An empty list gives an empty array. All rows are hidden, the save loop does nothing, and, as today, the action becomes BOARD_ACTION_NEXT_TURN. A null list gives a null array, which is never read because every row index is then −1. saveAndUpdatePlayers keeps its null check and does nothing in that case.

GameResultsComparator sorts null entries to the end, and the helper reads the score of neighbouring entries. A null entry would therefore fail there. The current loops would already fail on result.player for such an entry in both the dialog and the save, so this changes nothing in practice. The list probably never holds nulls. I won't add handling for a case the rest of the flow does not support either.

The comparator and the in-place sort stay as they are. saveAndUpdatePlayers still depends on ascending order, and its documented contract with the dialog's OK handler is unchanged. So is its signature, even though only this class calls it. The helper computes the array from the list it receives. The sort happens before the dialog computes its copy, so both calls see the same order and produce the same numbers. I'll take the row views from the layout exactly as now, with the same ids, and leave the game over dialog alone. It uses the same layout but ranks nothing.

Several comments become false and need mending. The one saying row i always shows player i, the one describing when a row is hidden, the score == -1 explanation, and the saveAndUpdatePlayers note that three results advance 1, 2 and 3 all change. The last now holds only for distinct scores, with the tie example added. The method doc of showRoundResults should say the list is ranked and shows each advance.

A test should cover the helper on its own. Scores 10, 20, 20 should give 1, 3, 3. Scores 10, 10, 20 should give 2, 2, 3. Four distinct scores should give 1, 2, 3, 4, confirming that untied rounds are unchanged. A single result should give 1, and an empty list an empty array. For the dialog, the case where results exist only for later slots should list exactly those players, highest first. In saveAndUpdatePlayers, tied players should receive equal advance values.

@@ -475,7 +475,9 @@
 	}
 	
 	/**
-	 * Show the results from the game that just completed. Allow the user to select the next game
+	 * Show the results from the game that just completed, ranked from the highest score down with
+	 * each player's place and the spaces they are about to advance. Allow the user to select the
+	 * next game
 	 */
 	
 	protected void showRoundResults() {
@@ -500,8 +502,11 @@
 		if (resultsOrdered != null) {
 			Collections.sort(resultsOrdered, new GameResultsComparator());
 		}
-		// Up to four rows, one per player slot; row i always shows player i, with that player's
-		// score looked up, not the players in ranked order.
+		// Both the rows below and saveAndUpdatePlayers take each result's advance from the same
+		// table, so the dialog shows exactly how far every player is about to move.
+		int[] advances = (resultsOrdered != null) ? advancesForResults(resultsOrdered) : null;
+		// Up to four rows, ranked from the highest score down whatever the players' slots; with
+		// more than four results only the top four are listed, though all of them still advance.
 		for (int i = 0; i < 4; ++i) {
 			View rowLayout = null;
 			TextView rowTextView = null;
@@ -527,31 +532,21 @@
 				rowImageView = (ImageView)layout.findViewById(R.id.resultRow4ImageView);
 			}
 			
-			RRPlayer player = RRApplication.GameManager.players.get(i);
-			// A row is hidden when its slot is empty, when there are no results, or when there are
-			// fewer results than its row number.
-			if (player == null || resultsOrdered == null || i >= resultsOrdered.size()) {
+			// Row i shows the entry i places from the end of the ascending list, so the first row
+			// holds the highest score; a row is hidden when there are no results or fewer results
+			// than its row number.
+			int resultIndex = (resultsOrdered == null) ? -1 : resultsOrdered.size() - 1 - i;
+			if (resultIndex < 0) {
 				rowLayout.setVisibility(View.GONE);
 			}
 			else {
-				int score = -1;
-				if (resultsOrdered != null) {
-					for (RRGameResult result : resultsOrdered) {
-						if (result.player.equals(player)) {
-							score = result.score;
-						}
-					}
-				}
-				// A score of -1 means the player has no entry in the results, so the row shows the
-				// name and piece without a score.
-				if (score == -1) {
-					rowTextView.setText(String.format("Player %d", player.playerNumber+1));
-					rowImageView.setImageResource(RRApplication.GameManager.getResourceIdForGamePiece(player.gamePiece));
-				}
-				else {
-					rowTextView.setText(String.format("Player %d    %d", player.playerNumber+1, score));
-					rowImageView.setImageResource(RRApplication.GameManager.getResourceIdForGamePiece(player.gamePiece));
-				}
+				RRGameResult result = resultsOrdered.get(resultIndex);
+				RRPlayer player = result.player;
+				// Tied scores share both their place and their advance, so two players tied for
+				// first both read "1." and both move the same number of spaces.
+				int place = resultsOrdered.size() - advances[resultIndex] + 1;
+				rowTextView.setText(String.format("%d. Player %d    %d    +%d", place, player.playerNumber + 1, result.score, advances[resultIndex]));
+				rowImageView.setImageResource(RRApplication.GameManager.getResourceIdForGamePiece(player.gamePiece));
 			}
 			
 		}
@@ -582,10 +577,12 @@
 		if (results != null) {
 			Log.i("BoardView", "Saving and updating");
 			// Results are in ascending score order, so the last (highest) moves the most. With 3
-			// results, the players advance 1, 2 and 3 spaces.
+			// distinct scores the players advance 1, 2 and 3 spaces; tied scores share the larger
+			// advance, so scores 10, 20 and 20 advance 1, 3 and 3, as the dialog showed.
+			int[] advances = advancesForResults(results);
 			for (int i = 0; i < results.size(); ++i) {
 				RRGameResult result = results.get(i);
-				gameManager.advancePlayer(result.player, i + 1);
+				gameManager.advancePlayer(result.player, advances[i]);
 			}
 			
 			gameManager.lastGameResults = null;
@@ -595,6 +592,28 @@
 			// the space set by advancePlayer.
 			initialize(bgView);
 		}
+	}
+	
+	/**
+	 * Spaces each result advances, aligned with results sorted by ascending score: result i moves
+	 * i + 1 spaces, except that tied scores all move as far as the last of them in the list, so
+	 * scores 10, 20 and 20 give 1, 3 and 3, and scores 10, 10 and 20 give 2, 2 and 3.
+	 */
+	protected int[] advancesForResults(ArrayList<RRGameResult> results) {
+		int[] advances = new int[results.size()];
+		int i = results.size() - 1;
+		while (i >= 0) {
+			// Walk down to the first entry of this group of equal scores.
+			int groupEnd = i;
+			while (i > 0 && results.get(i - 1).score == results.get(groupEnd).score) {
+				--i;
+			}
+			for (int j = i; j <= groupEnd; ++j) {
+				advances[j] = groupEnd + 1;
+			}
+			--i;
+		}
+		return advances;
 	}
 	
 	/**
